Both constructors take the caller's `changed` mask as their last argument and then discard it. When the dispatch lambda is invoked, RoadSignScreen always gets flags derived from the constant 1, and RecentSearchContent always gets flags derived from 25009. Neither reflects what the original call site said about its arguments. For kind 1 this claims argument states the caller may never have supplied, which can wrongly skip recomposition. The lambda should keep the mask it was built with and hand it on, with the force bit set, to whichever composable it dispatches to.

The class is a restart lambda that re-runs one of two composables, chosen by `kind`. Each constructor takes every argument of its target plus a trailing `int changed`. In invoke, each branch calls `RecomposeScopeImplKt.updateChangedFlags` and passes the result as the target's last parameter. The argument to that call is a literal: 1 in the kind-0 branch and 25009 in the default branch. The `changed` value given to either constructor is never stored, so nothing in the object remembers it.

That is the defect. A restart lambda exists to replay a call exactly as it was first made. The changed mask is part of that call: it tells the callee which parameters the caller knew to be static, the same or different. With the mask dropped, kind 0 always replays as if the caller had said nothing beyond the force bit. Kind 1 always replays with whatever argument states happen to be encoded in 25009, whatever the real caller said. The second case is the dangerous one. If those bits mark a parameter as unchanged while the real call did not, RecentSearchContent may skip work it should redo. The changedArg passed to invoke is rightly unused beyond its type check. It belongs to the restart call itself, not to the original call site.

The usual shape for such a lambda is to forward the stored mask with bit 0 ORed in, so the restarted body runs. I want the same thing for both kinds. That means a new `public final int changed` field, assigned in both constructors. Both branches then compute `updateChangedFlags(changed | 1)` in place of the literals. The field is a plain int and is used the same way by both kinds, so it sits with the typed shared fields rather than in the Object slots whose meaning depends on kind. The class comment's warning about casts does not concern it.

I considered keeping the literals and only fixing kind 1 by swapping in a different constant. That still ignores the caller, and any constant is wrong for some call site. I also considered forwarding changedArg from invoke. That mixes up the restart mask with the original one, and the branch comments already say that value is not what the callees receive. Storing the constructor argument is the only option that replays the real call.

Here are some examples. A kind-0 lambda built with changed = 0 computes `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, also 1, after the change, so that common case behaves exactly as before. A kind-0 lambda built with changed = 6 gets 1 today, losing the caller's bits 1 and 2. It will get `updateChangedFlags(7)`. A kind-1 lambda built with changed = 25008 gets 25009 both now and after, because 25008 | 1 = 25009. A kind-1 lambda built with changed = 0 gets 25009 today, asserting bits the caller never set, and will get 1.

The edge cases mostly come down to bit 0. If a caller already passes an odd mask, ORing with 1 leaves it unchanged. If it passes an even one, the force bit is added, as the literals always did, since both 1 and 25009 are odd. No other argument, cast or call order in invoke moves. The return value stays `kotlin.Unit.INSTANCE`.

Besides the field and the two assignments, the two branch comments in invoke have to be rewritten. They currently say the flags come from 1 and 25009, and that would become false. The field also needs a short doc comment so it is clear the value is the original call's mask and not the restart mask. The kind-0 constructor's note lists the shared typed fields. I add a line next to the new assignment rather than leave the reader to wonder where `changed` goes.

A test should build each kind with a known mask and check the mask the target composable receives. Kind 0 with 6 should see the result for 7 rather than for 1, and kind 1 with 0 should see the result for 1 rather than for 25009. Fixtures for kind 1 that pass 25008 should keep their behaviour. The existing callers of the constructors probably pass the compiler-derived mask already, so no call site needs to change.

@@ -34,6 +34,11 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onAction;
     public final boolean enabled;
+    /**
+     * The changed mask of the original call, as passed to either constructor; invoke forwards it
+     * with bit 0 set to the composable chosen by kind.
+     */
+    public final int changed;
 
     public RoadSignDispatchLambda(kotlin.jvm.functions.Function1 callback, String title, String description, List items, Map extras,
             kotlin.jvm.functions.Function0 action, androidx.compose.foundation.lazy.LazyListState listState, boolean flag, List list, kotlin.jvm.functions.Function1 onSelect,
@@ -53,6 +58,8 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.enabled = enabled;
+        // The caller's mask is kept so invoke replays the call as it was made.
+        this.changed = changed;
     }
 
     public RoadSignDispatchLambda(boolean flag, kotlin.jvm.functions.Function6 header, kotlin.jvm.functions.Function1 callback, List items, kotlin.jvm.functions.Function2 content,
@@ -73,6 +80,7 @@
         this.list = list;
         extra = onClear;
         holder = results;
+        this.changed = changed;
     }
 
     @Override
@@ -88,9 +96,9 @@
                     androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) holder;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // RoadSignScreen gets the flags computed from 1 by updateChangedFlags,
-                    // whatever changedArg carried.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // RoadSignScreen gets the flags computed by updateChangedFlags from the mask
+                    // given at construction with bit 0 set, whatever changedArg carried.
+                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     RoadSignBlocks.RoadSignScreen(this.callback, title, description, items, extras, action, listState,
                             flag, list, onSelect, onAction, enabled, composer, updatedChanged);
                     break;
@@ -103,9 +111,9 @@
                     List results = (List) holder;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // RecentSearchContent gets the flags computed from 25009 by
-                    // updateChangedFlags, in place of the changedArg mask.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(25009);
+                    // RecentSearchContent gets the flags computed by updateChangedFlags from the
+                    // mask given at construction with bit 0 set, in place of the changedArg mask.
+                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SearchScreenKt.RecentSearchContent(flag, header, this.callback, items, content, enabled, onSelect,
                             action, onAction, list, onClear, results, composer, updatedChanged);
                     break;
